The coupon list can only show everything it was given. Coupons drawn with the invalidate background are mixed in with all the others, and a screen that wants one kind has to sort the list out itself, repeating the rule that picks the background. Let a screen call setShownGroup with SHOW_ALL, SHOW_UNUSABLE or SHOW_INVALIDATE to list every coupon or only those of one background, in their given order. Any other value should raise IllegalArgumentException. The choice should survive setCoupons. Screens that never choose must see the same rows and backgrounds as today.

Today the adapter has exactly one view of its data. getCount returns coupons.size() and getItem returns coupons.get(position), so whatever is in the private copy is what the user scrolls through. The only lever a screen has is setCoupons, which replaces that copy wholesale.

Yet the adapter already divides coupons into two kinds. In getView, a getMaxUses value of 20 or 30 gives a row ic_coupon_invalidate, while 10 and every other value give it ic_coupon_unusable. That division exists only as a chain of comparisons inside the drawing code, so nobody else can ask for it.

A screen that wants only one kind therefore has to filter before calling setCoupons, and to do so it must copy the 20 and 30 rule. Two copies of a rule like that drift apart: if a further value joined the second background, a screen with its own copy would go on listing such a coupon under the wrong heading. The adapter owns the rule, so the choice of group belongs here too.

I keep coupons as the complete copy and add a second list, rows, holding what is listed now. getCount and getItem read from rows. The alternative is to drop unwanted entries from coupons itself, but then going back to the full list would need the caller to supply it again. With two lists, switching between groups costs one pass over the copy and needs nothing from outside.

Another option is to compute the answer on the fly, with getCount counting matches and getItem walking to the nth match. That saves a list of references but makes every row lookup a scan, and a list view asks for rows constantly while scrolling. Rebuilding rows only when the data or the group changes is simpler and cheaper to read.

The platform's Filterable mechanism is also conceivable, but it is built around a text constraint and delivers its result asynchronously. Here the choice is one of three fixed values over a list already in memory, so a plain int setter that takes effect at once fits better. Three public int constants also match how the state itself is handled, which is as a bare number.

The comparison moves into a small private method, isInvalidate, used both by the drawing code and by the group test. For the background this changes nothing: 20 and 30 still reach ic_coupon_invalidate, and 10, 0 or 45 fall to the else branch with ic_coupon_unusable. The separate branch for 10 can go because it sets the same drawable as that final else. The comment explaining the rule moves along with it.

Take a list whose coupons report 10, 20, 0 and 30, in that order. Under the present lines getCount is 4 and getItem(1) is the coupon with 20, and no call can change that short of supplying another list. Under the new lines the start value SHOW_ALL gives the same 4 and the same getItem(1). After setShownGroup(SHOW_INVALIDATE) getCount is 2, getItem(0) is the coupon with 20 and getItem(1) the one with 30. After SHOW_UNUSABLE the rows are the coupons with 10 and 0.

Null entries need a decision. getView already tolerates a null item by skipping the binding, so such an entry is a row today and must stay one under SHOW_ALL. It has no state, so it belongs to neither background. For a list of null and a coupon with 20, SHOW_ALL gives 2 rows, SHOW_INVALIDATE gives 1 and SHOW_UNUSABLE gives 0. The group test checks for SHOW_ALL before it looks at the item, which also means nothing is cast that is not cast today unless a group is chosen.

setCoupons has two branches that both clear the copy and both notify. Since each would now also have to rebuild rows, I fold them into one path: clear, add if the argument is not null, rebuild, notify. A null argument still empties the list and still redraws. The chosen group is deliberately left alone, because a screen that refreshes its data while showing one kind would not want the list to jump back to everything.

The constructor must rebuild rows as well, otherwise a freshly built adapter would report zero rows until the first setCoupons. NBActivityCoupons builds its adapter by passing itself and a list, so that path has to keep working without any further call. With a null list both lists simply stay empty.

One consequence matters to callers: once a group is chosen, a position counts listed rows, not entries of the list that was passed in. A click handler that indexes its own list by position would then pick the wrong coupon, so the comment on setShownGroup tells callers to go through getItem. Whether the coupon screen does that has to be checked before it starts offering the choice; until then its positions are unchanged.

A coupon object whose state is altered in place is the other subtle case. Its background follows on the next draw, but its membership in rows is settled when the data or the group is set. I considered rebuilding inside an overridden notifyDataSetChanged, but that would depend on when the parent class calls it, possibly before the fields here are ready. Calling setShownGroup again with the same value re-sorts the coupons, so I do not return early there, and the comment says so. An unknown group value is a programming mistake, and throwing IllegalArgumentException is clearer than silently showing some group.

Tests should pin the default first: same count, same order and same items as the list passed in, including a null entry. Then each group over the 10, 20, 0, 30 list, the return to SHOW_ALL, and a setCoupons call made while a group is active, with both a new list and null. A last pair should check that a rejected value throws and leaves the rows as they were, and that 20 and 30 still draw the invalidate background while 10 and 0 draw the other.

@@ -2,7 +2,8 @@
  * Lists coupons as rows whose background is picked from a numeric field of each coupon and whose
  * text shows the amount, times, a serial field and a note. The adapter keeps its own copy of the
  * list, replaced wholesale by setCoupons; BaseImageAdapter is the parent, though no image is
- * loaded here. Rows are recycled through CouponViewHolder.
+ * loaded here. Rows are recycled through CouponViewHolder. setShownGroup limits the rows to the
+ * coupons of one background; the copy itself stays complete.
  */
 package com.renbetia.consumer.adapter;
 
@@ -21,12 +22,24 @@
 
 public class CouponAdapter extends BaseImageAdapter {
 	
+	/** Values for setShownGroup: every coupon, or only those drawn with the named background. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNUSABLE = 1;
+	public static final int SHOW_INVALIDATE = 2;
+	
 	private Context context8;
 	
 	/**
 	 * Private copy, so edits to the caller's list appear only after setCoupons.
 	 */
 	private List coupons = new ArrayList<>();
+	
+	/**
+	 * What is listed now: the coupons of the shown group, in the order of the copy above.
+	 */
+	private List rows = new ArrayList<>();
+	
+	private int shownGroup = SHOW_ALL;
 	
 	public CouponAdapter(Context context, List coupons) {
 		super(context, coupons);
@@ -36,34 +49,83 @@
 			
 			this.coupons.clear();
 			this.coupons.addAll(coupons);
+			updateRows();
 		}
 	}
 	
 	 /**
-	  * Null empties the rows instead of being ignored; both paths redraw.
+	  * Null empties the rows instead of being ignored; either way the list redraws and the shown
+	  * group stays as it was.
 	  */
 	 public void setCoupons(List coupons) {
 		 
-		 if (coupons == null) {
+		 this.coupons.clear();
+		 if (coupons != null) {
 			 
-			 this.coupons.clear();
-			 this.notifyDataSetChanged();
-		 } else {
-			 
-			 this.coupons.clear();
 			 this.coupons.addAll(coupons);
-			 this.notifyDataSetChanged();
 		 }
+		 updateRows();
+		 this.notifyDataSetChanged();
 	 }
+	
+	/**
+	 * Limits the rows to one group, or lifts the limit with SHOW_ALL, and redraws. Positions count
+	 * the listed rows only, so read a coupon through getItem. A coupon whose state changes later
+	 * moves between the groups at the next call of this method or of setCoupons.
+	 */
+	public void setShownGroup(int group) {
+		
+		if (group != SHOW_ALL && group != SHOW_UNUSABLE && group != SHOW_INVALIDATE) {
+			
+			throw new IllegalArgumentException("Unknown coupon group: " + group);
+		}
+		shownGroup = group;
+		updateRows();
+		notifyDataSetChanged();
+	}
+	
+	private void updateRows() {
+		
+		rows.clear();
+		for (Object item : coupons) {
+			
+			if (isInShownGroup(item)) {
+				
+				rows.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * A null entry has no state, so only SHOW_ALL lists it.
+	 */
+	private boolean isInShownGroup(Object item) {
+		
+		if (shownGroup == SHOW_ALL) {
+			
+			return true;
+		}
+		return item != null && isInvalidate((CouponInfo) item) == (shownGroup == SHOW_INVALIDATE);
+	}
+	
+	/**
+	 * Only 20 and 30 select the second background; 10 and every other value, including 0, get the
+	 * first.
+	 */
+	private boolean isInvalidate(CouponInfo info) {
+		
+		int state = info.getMaxUses();
+		return 20 == state || 30 == state;
+	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -95,16 +157,7 @@
 		CouponInfo info = (CouponInfo) getItem(position);
 		if (info != null) {
 			
-			// Only 20 and 30 select the second background; 10 and every other value, including 0,
-			// get the first.
-			int state = info.getMaxUses();
-			if (10 == state) {
-				
-				holder.layout.setBackgroundResource(R.drawable.ic_coupon_unusable);
-			} else if (20 == state) {
-				
-				holder.layout.setBackgroundResource(R.drawable.ic_coupon_invalidate);
-			} else if (30 == state) {
+			if (isInvalidate(info)) {
 				
 				holder.layout.setBackgroundResource(R.drawable.ic_coupon_invalidate);
 			} else {
